The transaction summary on this screen shows figures that belong to no result. Until the first result arrives, the pending, sukses and gagal labels read "null". After a refresh or a new filter, the previous counts and totals stay up, along with the old empty state and error message, and they remain if the load never delivers. Any summary figure that is not known should read as a plain dash. Starting a reload or changing the filter should clear the old figures, empty state and message straight away. Dates, query, search state and the chosen rupiah display must survive.

The six summary strings, pending, totalPending, sukses, totalSukses, gagal and totalGagal, are declared without a value, so each is null from construction until somebody calls its setter. The setters store whatever they receive and notify the matching BR id. Nothing between the field and the bound view gives null a meaning of its own.

That matters because the generated binding builds its labels by passing the getter's result through valueOf and joining it to a heading. A null String therefore comes out as the four letters "null". The data source fills these strings only once it has a result, so the first thing a user sees on a slow connection is a label that looks broken.

The second half of the problem sits in refresh and setSemuaTransaksiBody. Both go straight to the factory and leave the view model's own state alone. The counts, the totals, empty and errorMessage all describe the previous result, yet they stay in place while a different one is being requested. If that request succeeds, the mismatch is brief. If it fails, I see nothing in these methods that would ever take the old figures down.

These are two faces of one gap: the view model has no notion of a summary that is not known yet. So I want one value for that state, used both at the start and whenever the current figures stop applying. I choose a dash rather than "0", because zero is a legitimate answer from the server and would claim that there are no pending transactions when we simply have not heard back. The dash also reads acceptably when the label is in its rupiah form.

Two examples show the difference. On a fresh view model with suksesRp false, getSukses returns null today and the label becomes "Sukses", a line break and "null"; with the field starting at the placeholder, the second line is "-". For the other case, suppose the last result left pending at "12" and gagal at "3", and the user applies a new filter through setSemuaTransaksiBody. Today getPending still returns "12" after the call, until something else overwrites it. Afterwards it returns "-" as soon as the reset has run, and then the new count once the result is written.

I also want the six setters to turn null into the placeholder instead of relying on the initial values alone. A result that lacks one of the figures could otherwise bring the word "null" back after the screen has already looked right. Doing it where the value is stored means the getters need no change, and the reset can go through the same setters by passing null. Non-null strings, including an empty one, are stored exactly as they are now.

The obvious alternative is to leave the fields null and have the layout expression cope with it. That would repeat the same condition for three labels in two display modes each, and it would do nothing about stale figures. Clearing the strings from the data source when it begins loading is another possibility, but the view model is where both reload entry points meet, and it owns the state being cleared.

Order is important in both methods. The reset has to come before the call into the factory, because a result delivered during that call would otherwise be wiped by our own clean-up. In refresh I keep the existing check on the factory and put the reset inside it, so the figures are not cleared when no reload is requested. The body setter has no such check and its comment explains why; that reasoning still holds.

The empty flag and errorMessage need to go with the figures. The data source sets "Data tidak ditemukan" when a result has no transactions, and leaving that up during the next search would tell the user the new search found nothing before it has run. Their cleared values are false and null, which is where a new view model begins, so errorMessage stays null rather than becoming a dash: it is a message, not a figure. What I deliberately leave alone is what the user chose: the two dates, the query, the search flag and the three Rp flags. The fragment toggles pendingRp and gagalRp on a tap, and losing that on every reload would be a new annoyance.

The reset calls the ordinary setters, so every cleared property notifies its own BR id and the bound views re-read it. That is eight notifications per reload, which is cheap next to a network request, and it avoids a second path that writes the fields without telling anyone. One visible consequence is that a refresh with an unchanged filter also shows dashes for a moment. I accept that, since the old numbers are no longer confirmed and should not outlive a reload that fails.

There is a limit I should be honest about. A load that was already under way for the previous filter could still write its figures after the reset, and this class cannot tell such a late result from a current one. Whether the data source drops it on invalidation has to be checked there; the behaviour in that race is no worse than today. I am also assuming that handing the factory a new body leads to a load, either directly or through a following refresh, which is probably so given that the body has no other purpose.

Tests should pin down the starting state first: all six getters return "-", empty is false and errorMessage is null. Then, after filling every property, a refresh and a body change should each restore that state while the dates, query, search and Rp flags keep their values. A factory stand-in that writes a count synchronously during refresh would prove the order, because that count must survive. Finally, setTotalGagal with null should yield "-", and with "3" should yield "3". The class comment says each setter stores its value, so it needs to mention the null case and the reset.

@@ -5,7 +5,9 @@
  * Transaksi. The constructor wires one SemuaTransaksiDataSourceFactory into LivePagedListBuilder,
  * and refresh and setSemuaTransaksiBody both go through that factory. requestMenu is independent
  * of the paging: it fetches a MenuModel through a NetworkBoundResource. Each setter stores its
- * value and then notifies its BR id so bound views re-read it.
+ * value and then notifies its BR id so bound views re-read it; the six summary setters store a
+ * placeholder in place of null. refresh and setSemuaTransaksiBody first put the summary strings,
+ * the empty flag and the error message back to their starting values.
  */
 package com.lorsator.android.viewmodel;
 
@@ -33,6 +35,12 @@
 import retrofit2.Call;
 
 public class SemuaTransaksiViewModel extends BaseObservableViewModel {
+    /**
+     * Shown for a summary figure that is not known yet. It is not "0", because zero is a valid
+     * result.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "-";
+
     @Bindable
     String tanggalMulai;
     @Bindable
@@ -40,17 +48,17 @@
     @Bindable
     boolean empty;
     @Bindable
-    String pending;
-    @Bindable
-    String totalPending;
-    @Bindable
-    String sukses;
-    @Bindable
-    String totalSukses;
-    @Bindable
-    String gagal;
-    @Bindable
-    String totalGagal;
+    String pending = SUMMARY_PLACEHOLDER;
+    @Bindable
+    String totalPending = SUMMARY_PLACEHOLDER;
+    @Bindable
+    String sukses = SUMMARY_PLACEHOLDER;
+    @Bindable
+    String totalSukses = SUMMARY_PLACEHOLDER;
+    @Bindable
+    String gagal = SUMMARY_PLACEHOLDER;
+    @Bindable
+    String totalGagal = SUMMARY_PLACEHOLDER;
     @Bindable
     String query;
     @Bindable
@@ -59,7 +67,8 @@
     boolean search;
     /**
      * The three ...Rp flags are independent of the matching text fields; setSukses, for example,
-     * leaves suksesRp unchanged.
+     * leaves suksesRp unchanged. A reload clears the text fields but keeps these flags, so the
+     * display the user chose stays in place.
      */
     @Bindable
     boolean suksesRp;
@@ -84,33 +93,41 @@
     }
 
     public void setPending(String pending) {
-        this.pending = pending;
+        this.pending = summaryOrPlaceholder(pending);
         notifyPropertyChanged(BR.pending);
     }
 
     public void setTotalPending(String totalPending) {
-        this.totalPending = totalPending;
+        this.totalPending = summaryOrPlaceholder(totalPending);
         notifyPropertyChanged(BR.totalPending);
     }
 
     public void setSukses(String sukses) {
-        this.sukses = sukses;
+        this.sukses = summaryOrPlaceholder(sukses);
         notifyPropertyChanged(BR.sukses);
     }
 
     public void setTotalSukses(String totalSukses) {
-        this.totalSukses = totalSukses;
+        this.totalSukses = summaryOrPlaceholder(totalSukses);
         notifyPropertyChanged(BR.totalSukses);
     }
 
     public void setGagal(String gagal) {
-        this.gagal = gagal;
+        this.gagal = summaryOrPlaceholder(gagal);
         notifyPropertyChanged(BR.gagal);
     }
 
     public void setTotalGagal(String totalGagal) {
-        this.totalGagal = totalGagal;
+        this.totalGagal = summaryOrPlaceholder(totalGagal);
         notifyPropertyChanged(BR.totalGagal);
+    }
+
+    /**
+     * The bound labels join these strings to a heading, where null would be shown as the word
+     * "null".
+     */
+    private static String summaryOrPlaceholder(@Nullable String value) {
+        return value == null ? SUMMARY_PLACEHOLDER : value;
     }
 
     public void setQuery(String query) {
@@ -185,14 +202,33 @@
     LiveData<PagedList<Transaksi>> mutasiPagedList;
 
     public void refresh() {
-        if (mutasiDataSourceFactory != null)
+        if (mutasiDataSourceFactory != null) {
+            resetResultState();
             mutasiDataSourceFactory.refresh();
+        }
     }
 
     public void setSemuaTransaksiBody(SemuaTransaksiBody semuaTransaksiBody) {
+        resetResultState();
         // No null check, unlike refresh. This holds because the constructor always assigns
         // mutasiDataSourceFactory.
         mutasiDataSourceFactory.setSemuaTransaksiBody(semuaTransaksiBody);
+    }
+
+    /**
+     * Puts everything that describes the previous result back to its starting value. It must run
+     * before the factory is called, so that a result arriving at once is not overwritten. The
+     * dates, query, search flag and ...Rp flags are the user's choices and are kept.
+     */
+    private void resetResultState() {
+        setPending(null);
+        setTotalPending(null);
+        setSukses(null);
+        setTotalSukses(null);
+        setGagal(null);
+        setTotalGagal(null);
+        setEmpty(false);
+        setErrorMessage(null);
     }
 
     /**
